The click handling in the drop-down template is hard to read. The whole setup of the drop-down sheet sits inside an anonymous listener class within populateData. That class has to write `CustomDropDownTemplate.this.payloadInn` to reach the field, because the method parameter has the same name and hides it. Anyone reading or changing how the sheet opens has to work through that nesting.

The sheet-opening logic should be readable on its own. The click wiring should be a single obvious line. Behaviour must stay exactly the same: the same sheet, arguments, callbacks, tag and enable/disable rules.

Today populateData stores the payload in the payloadInn field and updates the title and row texts. Then it attaches a new OnClickListener to llSpinner as an anonymous inner class. Inside onClick the listener does several things. It creates a CustomDropDownSheetFragment and marks it not cancelable. It passes the heading and the custom drop-down models from the payload. It passes on both callback interfaces. It registers the view as the list-click listener and hands over tvSpinner. Finally it shows the sheet through the FragmentActivity's support fragment manager with the tag "add_tags". All of this sits two levels deep in populateData, next to code that has nothing to do with opening a sheet.

The awkward part is how the payload is reached. populateData's parameter is named payloadInn, the same as the field. Inside the anonymous class, a bare payloadInn would resolve to the captured parameter. So the code writes CustomDropDownTemplate.this.payloadInn, and CustomDropDownTemplate.this again for the listener registration. That qualified-this spelling exists only because of the shadowing and the inner-class scope. It hides the real intent, which is simply "this view, its current payload".

The way the code itself points is to give the sheet-opening logic its own private method on the view, showDropDownSheet. Inside that method, payloadInn means the field without qualification, and this means the view. The click wiring then becomes a lambda that calls the method. The listener stops being a block of logic and becomes a one-liner. The field javadoc already says the payload is kept so that the click handler and sessionExpired both act on the most recently bound payload. Naming the method there makes that sentence precise.

I also considered leaving the body in a lambda instead of a separate method. That would still run into the shadowing problem. Inside populateData, a lambda reading payloadInn would capture the parameter, not the field. In practice that is equivalent, because the field only changes in populateData and every call that changes it also replaces the listener. But it would silently change the documented "read the field at tap time" behaviour into "read what was captured". A separate method keeps the semantics obvious and spelled the same way as sessionExpired, which also reads the field.

The other option, making the view implement View.OnClickListener, would add a public onClick to the class's surface. Callers might start depending on that, and it mixes two listener roles into one type. A private method keeps the public API unchanged.

The lambda relies on Java 8 language features. The module already depends on androidx fragments, which in practice need Java 8 compile options, so this is probably already enabled. I will still confirm the build's compile options before relying on it.

Edge cases stay as they are. If the payload is null, populateData still sets no listener, so showDropDownSheet cannot be reached with a null field. The listener is only installed after this.payloadInn has been assigned. The ordering comment after the listener still holds. setOnClickListener makes the row clickable, and the following setClickable and setEnabled calls with isShowAllButton still override it. With isShowAllButton false, taps still do not open the sheet. The FragmentActivity cast is untouched and keeps its warning comment. A host context that is not a FragmentActivity still throws ClassCastException at tap time, exactly as now. The same goes for the sheet's cancelable flag: it stays false, and its comment moves with it.

Here is a concrete trace. Suppose populateData gets a payload whose heading is "Choose city" and whose messageTodisplay is "Pick one", with isShowAllButton true. Today the title shows "Choose city" and the row shows "Pick one". A tap opens a non-cancelable sheet whose setData receives "Choose city" and that payload's model list, with tag "add_tags". After the change, the same call produces the same texts, and a tap calls showDropDownSheet, which makes the identical sequence of setter calls with the same values. Now suppose populateData is called a second time with a different payload headed "Choose date". Both versions replace the listener and the field, and the next tap passes "Choose date" to setData. A pick reported through sessionExpired still writes into whichever payload the field currently holds.

Nothing else in the class has to change. sessionExpired, the setters and the getters are untouched. The field javadoc gets its wording aligned with the new method name. A test should pin down several things. After populateData with a non-null payload and isShowAllButton true, performing a click on llSpinner shows a CustomDropDownSheetFragment tagged "add_tags" that is not cancelable. That sheet receives the current payload's heading and models and both interfaces. Calling populateData again with another payload makes the next click use the new heading. With isShowAllButton false, the row is disabled and a click opens nothing.

@@ -35,7 +35,7 @@
     private TextView tvDropDownTitle;
     private TextView tvSpinner;
     /**
-     * Kept so the click handler and sessionExpired both act on the most recently bound payload.
+     * Kept so showDropDownSheet and sessionExpired both act on the most recently bound payload.
      */
     private PayloadInner payloadInn;
     private String selectedString;
@@ -91,31 +91,32 @@
             if (!StringUtils.isNullOrEmpty(this.payloadInn.getMessageTodisplay())) {
                 tvSpinner.setText(this.payloadInn.getMessageTodisplay());
             }
-            llSpinner.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDropDownSheetFragment customDropDownSheetFragment = new CustomDropDownSheetFragment();
-                    // Not cancelable, so a back press or an outside tap does not dismiss the
-                    // sheet.
-                    customDropDownSheetFragment.setCancelable(false);
-                    customDropDownSheetFragment.setData(CustomDropDownTemplate.this.payloadInn.getHeading(),CustomDropDownTemplate.this.payloadInn.getCustomDropDownModels());
-                    customDropDownSheetFragment.setComposeFooterInterface(composeFooterInterface);
-                    customDropDownSheetFragment.setInvokeGenericWebViewInterface(invokeGenericWebViewInterface);
-                    // Registering this view as the listener routes the sheet's pick into
-                    // sessionExpired.
-                    customDropDownSheetFragment.setListClickableListner(CustomDropDownTemplate.this);
-                    customDropDownSheetFragment.setSpinnerText(tvSpinner);
-                    // The hosting context must be a FragmentActivity, or this cast throws a
-                    // ClassCastException.
-                    customDropDownSheetFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "add_tags");
-                }
-            });
+            // Delegating to a method keeps the sheet reading the payloadInn field at tap time; a
+            // bare payloadInn here would name the parameter instead.
+            llSpinner.setOnClickListener(v -> showDropDownSheet());
 
             // This must follow setOnClickListener, which itself makes the view clickable; when
             // isShowAllButton is false, the row is disabled and taps do not open the sheet.
             llSpinner.setClickable(isShowAllButton);
             llSpinner.setEnabled(isShowAllButton);
         }
+    }
+
+    // Opens the drop-down sheet for the most recently bound payload. Only reachable through the
+    // row's click listener, which populateData installs after storing a non-null payload.
+    private void showDropDownSheet() {
+        CustomDropDownSheetFragment customDropDownSheetFragment = new CustomDropDownSheetFragment();
+        // Not cancelable, so a back press or an outside tap does not dismiss the sheet.
+        customDropDownSheetFragment.setCancelable(false);
+        customDropDownSheetFragment.setData(payloadInn.getHeading(), payloadInn.getCustomDropDownModels());
+        customDropDownSheetFragment.setComposeFooterInterface(composeFooterInterface);
+        customDropDownSheetFragment.setInvokeGenericWebViewInterface(invokeGenericWebViewInterface);
+        // Registering this view as the listener routes the sheet's pick into sessionExpired.
+        customDropDownSheetFragment.setListClickableListner(this);
+        customDropDownSheetFragment.setSpinnerText(tvSpinner);
+        // The hosting context must be a FragmentActivity, or this cast throws a
+        // ClassCastException.
+        customDropDownSheetFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "add_tags");
     }
 
     // Receives the item picked in the drop-down sheet and keeps it as the displayed message.
